The callback stub decodes nine transaction codes that differ only in which callback they call. Five carry a Status and a String, four carry a Status and a boolean. Each has its own near-identical copy of the read-check-call sequence. Two boolean variables are shared across distant cases, and comments are needed to explain why that is safe. Adding another code of either shape means copying one more block and keeping its field order and check placement right by hand. Decoding for each shape should live in one place, with the routing to callbacks kept separate. Every code must still reach the same callback with the same values.

Right now dispatchTransaction has one case per handled code. For codes 11, 13, 21 and 49 each case reads a Status with ParcelHelper.createParcelable and then a flag with ParcelHelper.readBoolean. It calls ParcelHelper.enforceNoDataAvail and finally calls onSetTokenVisible, onTokenizedResult, onDefaultSetResult or onFeatureResult. For codes 18, 19, 23, 24 and 43 the sequence is the same, except the second read is data.readString(). The callback is then onEnvironmentResult, onWalletIdResult, onStringResult, onLinkingTokenResult or onTokenReferenceResult. These nine blocks differ in one line each: the callback. Everything else is a copy.

The copies are not harmless. The comments in the file already point at the friction. Case 11 declares bb and case 13 reuses it, and case 21 declares bc and case 49 reuses it. Each reuse needs a comment saying the variable is in switch scope and gets reassigned before use. The String cases each carry their own note that the value may arrive as null. The switch header comment says a new code "can only be added by giving it its own case". A maintainer who adds a new Status-plus-String callback must copy the block and must keep the Status read first and the check after the last read. Every copy is one more chance to get the order wrong, and the comments stress that the order matters.

I want the decoding of each shape written exactly once. To do that I stack the case labels for all codes of one shape on a single block. That block reads the Status, reads the second field into one local, runs enforceNoDataAvail, and then hands code, status and value to a small private routing method. The routing method switches on the code again and calls the matching callback. The outer labels decide which codes are decoded this way. The inner switch decides only which method is called. Codes 11 and 13, which sit on either side of case 12, both go on one boolean group at case 11's position. Case 12 stays where it is, untouched. Case 21 and case 49 join the same group, and their separate blocks go away, along with the bb and bc reuse and its explanatory comments. The String group takes case 18's position and absorbs 19, 23, 24 and 43.

There is another option. I could read the Status once before the outer switch, since every handled case but 10 starts with it. That is tempting, but it would read from the parcel for codes that end up in default. Today an unknown code consumes nothing from data, and the closing comment promises that. It would also force case 10 to be pulled out ahead of the read. Grouping by shape keeps every read inside a case that is known to be handled, so default stays exactly as it is.

I also considered turning each group into a lookup from code to callback, with an array or map of lambdas. That adds allocation and indirection for nine entries and does not match the plain switch style the rest of the file uses. A private method with its own switch reads the same way as the existing code and keeps the callback names visible next to their codes.

The routing methods need a default branch. In practice it is unreachable, because only the codes on the outer labels reach it. If someone later adds a label to a group and forgets the routing entry, the fields have already been read and checked. Returning false at that point would tell the caller the code is unknown after its data was consumed. That is a quiet and misleading result. I throw an IllegalStateException naming the code instead, so the mismatch shows up the first time the code is sent. No code that reaches the outer switch today takes that path, because every label I stack has a routing entry.

Case 18 has an extra step. After onEnvironmentResult it sets tmp to nextSlot + 53 and stores tmp % 128 into lastSlot, then returns true. I keep that step in the String routing method's branch for 18, after the callback, in the same order. The method uses a local int because tmp belongs to dispatchTransaction. Codes 19, 23, 24 and 43 never touched those fields, and they still do not. Case 40's slot update is untouched because case 40 is not grouped.

Take one example, code 13 with a Status followed by a true flag. Today case 13 reads the Status, assigns true to bb, checks for leftover data, calls onTokenizedResult(status, true) and returns true. With the grouping, the boolean group reads the same Status, reads true into flag, runs the same check, and routes code 13 to onTokenizedResult(status, true). dispatchTransaction then returns true. Take a second, code 18 with a Status followed by a null string. Today s1 is null, the check runs, onEnvironmentResult(status, null) is called, lastSlot becomes (nextSlot + 53) % 128, and the result is true. Afterwards value is null and the check runs. The routing method calls onEnvironmentResult(status, null) and then performs the same lastSlot update, and the result is true.

Field order is the property I must not break. The shared block reads Status and then the second field, which is the order every one of the replaced cases used. enforceNoDataAvail still runs after both reads and before any callback. A sender that appends extra bytes after the flag or the string therefore still fails the check before anything is called, as it does now. The null note for strings moves to the one place that now reads them, and it is reworded to cover every callback routed from there.

Codes that fall to default are unaffected. Code 16, for instance, still matches no label, reads nothing and returns false. The other handled cases keep their own blocks. That covers the Status-only ones, the Parcelable-payload ones, 10, 50, 52 and 53. Their Parcelable payloads each need a different CREATOR and cast, so grouping them would need more than a routing switch. I leave them for now rather than mixing two refactorings.

The header comment over the switch is the one comment this makes false. It says a code can only be added with its own case. I reword it to say that a Status-plus-boolean or Status-plus-String code can instead be added as a label on the matching group plus an entry in its routing method. The list of unhandled codes in that comment stays correct, since no code moves in or out of default.

Nothing changes for subclasses. The routing methods are private and call the same TapAndPayCallbacks methods with the same arguments. CallbackStub, which extends this class and supplies those callbacks, needs no change. dispatchTransaction keeps its signature and its final modifier, and the constructor keeps its descriptor. The routing methods declare RemoteException, like dispatchTransaction, so they compile whether or not the callbacks declare it.

A test should send each of the nine codes with a known Status and second field. It should then check that exactly the expected callback ran with those values and that the result was true. It should include a null string on at least one String code and both true and false on the boolean codes. It should also cover a parcel with a trailing extra int on one code of each group, to confirm enforceNoDataAvail fires before any callback. It should check that an unlisted code such as 16 still returns false, and that lastSlot moves after code 18 exactly as it did before.

@@ -65,8 +65,9 @@
         lastSlot = tmp % 128;
 
         // The handled codes are not contiguous. Codes 1, 7, 16, 26, 32 to 34, 36 and 37, and
-        // anything above 53, fall through to default, so a code can only be added by giving it its
-        // own case.
+        // anything above 53, fall through to default. A code is added either with its own case or,
+        // when its fields are a Status and one boolean or one String, as a label on the matching
+        // group together with an entry in the matching route method below.
         switch (code) {
         // Each case must read fields in exactly the order the sender wrote them, since a parcel is
         // a flat byte stream. Every case except 10 reads the Status first; reading a payload
@@ -117,26 +118,23 @@
         case 10: // onSignOut()
             onSignOut();
             return true;
-        case 11: // onSetTokenVisible(Status, boolean);
+        // Every code whose fields are a Status followed by one boolean shares this decoding; only
+        // the callback differs, and routeBooleanResult picks it.
+        case 11: // onSetTokenVisible(Status, boolean)
+        case 13: // onTokenizedResult(Status, boolean)
+        case 21: // onDefaultSetResult(Status, boolean)
+        case 49: // onFeatureResult(Status, boolean)
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             // The flag is read as the second field, after the Status.
-            boolean bb = ParcelHelper.readBoolean(data);
-            ParcelHelper.enforceNoDataAvail(data);
-            onSetTokenVisible(status, bb);
+            boolean flag = ParcelHelper.readBoolean(data);
+            ParcelHelper.enforceNoDataAvail(data);
+            routeBooleanResult(code, status, flag);
             return true;
         case 12: // onServerPushResult(Status)
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
             onServerPushResult(status);
             return true;
-        case 13: // onTokenizedResult(Status, boolean);
-            status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
-            // bb was declared in case 11, but all cases share one switch block, so it is in scope
-            // here. It is assigned before use, so no value from case 11 carries over.
-            bb = ParcelHelper.readBoolean(data);
-            ParcelHelper.enforceNoDataAvail(data);
-            onTokenizedResult(status, bb);
-            return true;
         case 14: // onCreateWalletResult(Status)
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
@@ -154,22 +152,19 @@
             ParcelHelper.enforceNoDataAvail(data);
             onInAppCredentialResult(status, ir);
             return true;
+        // Every code whose fields are a Status followed by one String shares this decoding; only
+        // the callback differs, and routeStringResult picks it.
         case 18: // onEnvironmentResult(Status, String)
-            status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
-            // Parcel.readString returns null when the sender wrote a null string, so
-            // onEnvironmentResult must accept a null second argument.
-            String s1 = data.readString();
-            ParcelHelper.enforceNoDataAvail(data);
-            onEnvironmentResult(status, s1);
-            tmp = nextSlot + 53;
-            lastSlot = tmp % 128;
-            return true;
         case 19: // onWalletIdResult(Status, String)
-            status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
-            // As in case 18, the wallet id may arrive as null.
-            String s2 = data.readString();
-            ParcelHelper.enforceNoDataAvail(data);
-            onWalletIdResult(status, s2);
+        case 23: // onStringResult(Status, String)
+        case 24: // onLinkingTokenResult(Status, String)
+        case 43: // onTokenReferenceResult(Status, String)
+            status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
+            // Parcel.readString returns null when the sender wrote a null string, so every
+            // callback routed from here must accept a null second argument.
+            String value = data.readString();
+            ParcelHelper.enforceNoDataAvail(data);
+            routeStringResult(code, status, value);
             return true;
         case 20: // onTokenStatus(Status, TokenStatus)
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
@@ -177,32 +172,10 @@
             ParcelHelper.enforceNoDataAvail(data);
             onTokenStatus(status, ts);
             return true;
-        case 21: // onDefaultSetResult(Status, boolean)
-            status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
-            // bc is declared here and reused in case 49, with the same switch-scope rule as bb.
-            boolean bc = ParcelHelper.readBoolean(data);
-            ParcelHelper.enforceNoDataAvail(data);
-            onDefaultSetResult(status, bc);
-            return true;
         case 22: // onVoidResult(Status)
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
             onVoidResult(status);
-            return true;
-        case 23: // onStringResult(Status, String)
-            status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
-            // As in the other String-bearing cases, a null written by the sender arrives here as
-            // null.
-            String sr = data.readString();
-            ParcelHelper.enforceNoDataAvail(data);
-            onStringResult(status, sr);
-            return true;
-        case 24: // onLinkingTokenResult(Status, String)
-            status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
-            // As in the other String-bearing cases, the linking token may be null.
-            String lt = data.readString();
-            ParcelHelper.enforceNoDataAvail(data);
-            onLinkingTokenResult(status, lt);
             return true;
         case 25: // onActivateResult(Status)
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
@@ -279,13 +252,6 @@
             ParcelHelper.enforceNoDataAvail(data);
             onGlobalActionCards(status, check);
             return true;
-        case 43: // onTokenReferenceResult(Status, String)
-            status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
-            // As in the other String-bearing cases, the token reference may be null.
-            String t = data.readString();
-            ParcelHelper.enforceNoDataAvail(data);
-            onTokenReferenceResult(status, t);
-            return true;
         case 44: // onSelectTokenResult(Status)
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
@@ -313,14 +279,6 @@
             zzt n = (zzt)ParcelHelper.createParcelable(data, zzt.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
             onNfcStatusResult(status, n);
-            return true;
-        case 49: // onFeatureResult(Status, boolean)
-            status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
-            // Reuses bc from case 21 and assigns it a fresh value from this parcel before passing
-            // it on.
-            bc = ParcelHelper.readBoolean(data);
-            ParcelHelper.enforceNoDataAvail(data);
-            onFeatureResult(status, bc);
             return true;
         case 50: // onTokenList(Status, TokenInfo[])
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
@@ -354,6 +312,61 @@
         // Unknown codes consume nothing from data and invoke no callback.
         default:
             return false;
+        }
+    }
+
+    /**
+     * Calls the callback for a code whose fields are a Status followed by one boolean. Only the
+     * codes labelled on the boolean group in dispatchTransaction reach this method.
+     */
+    private void routeBooleanResult(int code, Status status, boolean flag) throws RemoteException {
+        switch (code) {
+        case 11:
+            onSetTokenVisible(status, flag);
+            break;
+        case 13:
+            onTokenizedResult(status, flag);
+            break;
+        case 21:
+            onDefaultSetResult(status, flag);
+            break;
+        case 49:
+            onFeatureResult(status, flag);
+            break;
+        // A group label without an entry here is a mistake in this class. The fields are already
+        // consumed, so returning false would be misleading; fail loudly instead.
+        default:
+            throw new IllegalStateException("No boolean callback for code " + code);
+        }
+    }
+
+    /**
+     * Calls the callback for a code whose fields are a Status followed by one String, which may
+     * be null. Only the codes labelled on the String group in dispatchTransaction reach this
+     * method.
+     */
+    private void routeStringResult(int code, Status status, String value) throws RemoteException {
+        switch (code) {
+        case 18:
+            onEnvironmentResult(status, value);
+            int tmp = nextSlot + 53;
+            lastSlot = tmp % 128;
+            break;
+        case 19:
+            onWalletIdResult(status, value);
+            break;
+        case 23:
+            onStringResult(status, value);
+            break;
+        case 24:
+            onLinkingTokenResult(status, value);
+            break;
+        case 43:
+            onTokenReferenceResult(status, value);
+            break;
+        // As in routeBooleanResult, a missing entry is a mistake in this class.
+        default:
+            throw new IllegalStateException("No String callback for code " + code);
         }
     }
 
